The migration entity for store article rows persists its two np fields, npLimpiarCacheBaseDatos and npValorDivisionPrecio, as if they were data of the row. They are working values of the migration run, not part of what the table records. As it stands, every insert and every load of SCSPETMIGARTLOC needs matching columns for them, and whatever a run leaves in them gets written into each row. Both fields should stay in memory only. Their getters and setters must keep working for callers, and all other fields must map exactly as they do now.

The class is a plain JPA entity mapped to SCSPETMIGARTLOC. Its key is the MigracionID field annotated with @EmbeddedId. Because that mapping annotation sits on a field, the provider uses field access for the whole class, so every non-static, non-transient field becomes a persistent attribute with a default column name. The comment above the id says this directly: every field below maps by default to a column of the table.

That default also catches npLimpiarCacheBaseDatos and npValorDivisionPrecio at the end of the field list. The comment above them says they carry no transient marker and therefore need matching columns. As written, the provider puts both into the INSERT and UPDATE column lists and into the SELECT for every find or query on this entity.

I consider this a mapping bug and not a design choice. The np pair do not belong to the rest of the row. Everything else is what the row records: archive and delivery numbers, the line, the store and article codes, the price groups, the status fields, the observation and the processing date. The two np values read as instructions for the run that handles the row, such as whether to clear a cache and what to divide prices by. Storing them per row has two effects. The table is forced to carry two columns that hold no row data, and if those columns are missing the entity fails on its first insert or load. Where the columns do exist, each row keeps whatever values the last run left in memory. A later run that loads the row inherits stale settings it never chose.

The fix is to exclude both fields from persistence. I mark each field with javax.persistence.Transient, which needs one new import next to the existing Table import. The annotation has to go on the fields, not the getters. The class uses field access because of where @EmbeddedId sits, and a @Transient placed on a getter would be ignored, leaving the fields mapped.

I also considered keeping the fields mapped with @Column(insertable = false, updatable = false). That only stops writes. The provider would still select the columns on every load, so the table would still need them. It would also give the fields a half-persistent meaning that matches neither how they are used nor the existing comment. Marking them transient is the only option that removes the column dependency completely.

A second option is the Java transient keyword. JPA also treats it as non-persistent, but it would drop the values from Java serialization as well. The class implements Serializable, so that would silently change what happens when an instance is serialized while it carries these values, and that is outside this task. The JPA annotation affects only the mapping and leaves serialization as it is.

Two comments become false and have to be corrected. The comment on the id field says every field below maps to a column. It needs to name the np fields as the exception. The comment above the np fields says they are persisted and need columns. It has to say the opposite: they are transient, are neither written nor read, and need no columns. For the getter javadocs of the two fields, I add a note that the value lives only in memory and is null on an instance loaded from the database. Readers of the getters otherwise have no hint of that.

Here is what a caller sees. Say a caller builds an instance, calls setCodigoLocal("LOC1"), setPrecioArticulo("2.50"), setPrecioBase(2.30) and setNpValorDivisionPrecio("100"), and persists it. Today the INSERT includes a column for npValorDivisionPrecio with the value "100". The column for npLimpiarCacheBaseDatos gets null. If the table has no such columns, the statement fails. After the change, the INSERT holds only the id columns and the row fields. The codigoLocal, precioArticulo and precioBase values are written exactly as before, and "100" never reaches the database.

On reading, the difference appears only in a new persistence context. Today em.find with the same id returns "100" from getNpValorDivisionPrecio, because the value came back from its column. After the change the same call returns null, since nothing is stored or selected for it. Within the persistence context that persisted the instance, find returns the same managed object, so the in-memory "100" is still there. That is ordinary entity behaviour and does not depend on this mapping.

The existing round trip through the entity manager stores an id, codigoLocal "LOC1", precioArticulo "2.50" and precioBase 2.30, then checks all three after em.find. None of those fields is touched. The assertions keep getting "LOC1", "2.50" and 2.30, and because the test never sets the np fields, it does not notice that they are no longer mapped.

The change has a cost elsewhere. Any JPQL or criteria query that names npLimpiarCacheBaseDatos or npValorDivisionPrecio as an attribute of this entity would stop resolving. Transient fields are not part of the entity model. Such queries would be odd, because the fields never held row data, but I still have to check the migration code for them. Native SQL that reads these columns directly from SCSPETMIGARTLOC would keep working against the table but would no longer see fresh values. That also still has to be checked. If the columns exist in a deployed schema, they can stay there harmlessly: the entity ignores them and nothing in this class requires dropping them.

The getters and setters keep their names, types and bodies. Code that sets these values during a run and reads them back from the same instance behaves exactly as before. Only the trip through the database changes. The other fields, including the deliberately spelled precioBaseIvaNoAfiliado, keep their default column names. The entity name, the table name and the embedded key are unchanged.

A test should pin down both sides. First, persist an instance with both np fields set and the existing row fields filled, then clear the persistence context. Second, find the row again and assert that codigoLocal, precioArticulo and precioBase come back unchanged while both np getters return null. A second case should run against a table that has no np columns and confirm that persist and find succeed, since that is exactly what the current mapping cannot do.

@@ -7,6 +7,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * With no name given, the JPQL entity name defaults to the simple class name
@@ -19,7 +20,7 @@
 
 	/**
 	 * Field access again applies, so every field below maps by default to a column of
-	 * SCSPETMIGARTLOC.
+	 * SCSPETMIGARTLOC, except the np fields at the end, which are marked transient.
 	 */
 	@EmbeddedId	
 	private MigracionID id = new MigracionID();
@@ -72,9 +73,12 @@
 	private String fechaProcesado;
 	
 	/**
-	 * The np fields have no transient marker, so they are persisted and need matching columns.
-	 */
+	 * The np fields carry working values of the migration run, not data of the row. They are
+	 * transient, so they are neither written to nor read from SCSPETMIGARTLOC and need no columns.
+	 */
+	@Transient
 	private String npLimpiarCacheBaseDatos;
+	@Transient
 	private String npValorDivisionPrecio;
 	/**
 	 * @return the codigoArchivo
@@ -245,7 +249,8 @@
 		this.precioCajaIVA = precioCajaIVA;
 	}
 	/**
-	 * @return the npLimpiarCacheBaseDatos
+	 * @return the npLimpiarCacheBaseDatos, kept in memory only; null on an instance loaded from
+	 * the database
 	 */
 	public String getNpLimpiarCacheBaseDatos() {
 		return npLimpiarCacheBaseDatos;
@@ -257,7 +262,8 @@
 		this.npLimpiarCacheBaseDatos = npLimpiarCacheBaseDatos;
 	}
 	/**
-	 * @return the npValorDivisionPrecio
+	 * @return the npValorDivisionPrecio, kept in memory only; null on an instance loaded from
+	 * the database
 	 */
 	public String getNpValorDivisionPrecio() {
 		return npValorDivisionPrecio;
